The song detail event banner reports its "show" event every time refresh is called with a valid config, whether or not the widget is on a visible part of the screen. Refreshing while a parent is hidden or before the view is attached counts a display nobody saw, and refreshing with the same banner counts it again. Show events for both the left and right entries should be reported only once the widget is actually shown, and not repeated while the same banner stays in place. A banner that was hidden by refresh and returns should count again. Click events must stay as they are.

The banner show event is meant to say that a user had the banner in front of them. Today refresh sends it inline, while it is still setting up the views: once for the left entry, straight after the title and arrow are coloured, and once for the right entry, when both its title and its url are present. Neither call asks whether the widget is visible at that moment. The event therefore really means that refresh ran with a usable config, which is a weaker claim than the one its name makes.

This goes wrong in two directions. If an ancestor is GONE, or if the widget is not attached yet, the event goes out although nothing is displayed. If the owner refreshes several times with the same config, each call sends the event again although the user sees one unchanged banner. The comment on refresh even states that each call logs the show events again. Both cases inflate the show count, and any click rate computed from these events comes out too low.

Take a refresh with refer "song", openUrl "app://event/1" and a blank titleRight, called twice while the parent is GONE, after which the parent becomes VISIBLE. Under the present lines, two events with banner_name "song_detail_middle_activity_0" are logged, both before anything can be seen, and none is logged when the parent appears. Under the new lines, both refresh calls log nothing and the change to VISIBLE logs exactly one event with the same name and url.

Separating what an entry displays from the moment it is reported solves both problems. Each entry gets a small EntryShow record holding its banner name, its url and a logged flag. The two fields leftShow and rightShow hold the current records. refresh only updates these records, and logPendingShows sends whatever has not been logged yet, provided that isShown is true. The class already overrides onVisibilityChanged, so it has a natural place to try again later.

isShown is the right test here, rather than the widget's own visibility. refresh makes the widget itself visible, so its own flag says VISIBLE even under a hidden parent. isShown walks up through the parents and is also false when the chain does not reach a window. The visibility value passed to onVisibilityChanged is no substitute either, because it describes the view that changed: an ancestor turning VISIBLE says nothing about another ancestor that is still GONE.

A visibility callback alone is not enough. When the widget is refreshed first and attached afterwards, older platform versions do not necessarily deliver onVisibilityChanged on attachment. I therefore also override onAttachedToWindow and call logPendingShows there. Generated layout bindings hold this widget as their root view, so it is probably filled in before it joins a window in at least some screens. If both callbacks arrive, the second finds the logged flag already set and sends nothing.

The subtle part is the order of events inside one refresh. Making the widget visible can reach onVisibilityChanged synchronously, before refresh has recorded the new banner. Suppose banner "app://event/1" was recorded under a hidden parent and never reported, the widget itself was then set to GONE from outside, the parent appeared, and refresh now arrives with "app://event/2". Without care, the callback would report the first url just as it is being replaced. show() therefore drops records that are still unlogged before it calls setVisible, and refresh creates the current record afterwards.

I could avoid that by moving the visibility change to the end of refresh, but mVisibilityListener would then fire after the views are filled instead of before. An owner may depend on the present order, so dropping stale records is the safer choice. Records that are already logged survive show(), because they are what prevents the same banner from being counted twice.

The identity of a banner is its banner name together with its url, since those are the only two values that the event carries. nextShow keeps the existing record when both match and creates a fresh one otherwise. A visible widget that is refreshed from "app://event/1" to "app://event/2" thus logs a second event, while a refresh with the same url and refer does not. The song is deliberately not part of the identity: a different song under the same banner produces an identical event, and the banner has not left the screen.

Hiding needs a matching rule. When the config is not usable, refresh goes through hide(), which clears both records, so a banner that comes back later is a new display and counts again. The right entry follows the same logic on its own: when its title or url is blank, rightShow is cleared along with hiding its container, and the left entry is unaffected. A parent that is merely toggled does not clear anything, so switching it off and on does not add events, and today it does not add any either.

In onVisibilityChanged I place logPendingShows after the try block rather than inside it. If the listener throws, that exception is still caught and printed, and the waiting show event is still sent. The flag is set before the event is logged, so a listener that calls refresh from within the callback cannot cause a double report.

The four event blocks differ only in the action, the position digit at the end of the name, and the url. Since the show events have to move anyway, I build all of them through logBanner and bannerName, which keeps a show and its click on the same name. The names stay "song_detail_middle_activity_0" or "_1" when refer equals "song", and "artist_middle_activity_0" or "_1" for anything else, including null. Clicks keep their timing: the left one is logged before its url is opened, and the right one after. The left click also still reports config.openUrl rather than the varispeed url with a song id that may be opened.

There is a limit I accept. isShown does not know about scrolling, so a banner below the fold of a scrolling page still counts as shown once its ancestors are visible and attached. Measuring visible area would need scroll or draw callbacks and a threshold that someone has to choose. Whoever reads the figures should also expect the show count to fall where owners refresh repeatedly or early.

A test should cover these cases: a refresh under a GONE parent logs nothing until the parent is VISIBLE, and then logs once; a refresh before attachment logs on attachment; a repeated identical refresh adds nothing; a changed url adds one event; and a null config followed by the same banner logs again. With both entries present, the left event should come before the right one. The stale case, where an unreported banner is replaced just as the widget becomes visible, deserves its own test, because only the new url may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable event banner, driven by the XConfig.SongDetailEventEntryConfig passed to
- * refresh. refresh either hides the widget or shows it, styles the icon, title and arrow, logs a
- * banner show event and sends clicks to WebViewLauncher. An optional right-hand entry gets its own
+ * refresh. refresh either hides the widget or shows it, styles the icon, title and arrow, and sends
+ * clicks to WebViewLauncher. A banner show event is logged once the widget is really shown, and not
+ * again while the same banner stays in place. An optional right-hand entry gets its own
  * title, url and logging. Visibility changes, including those refresh causes through show and
  * hide, are forwarded to mVisibilityListener. The child views are looked up by id rather than
  * inflated here, so they must already be inside this layout when refresh is called.
@@ -47,13 +48,28 @@
         defStyleAttr: Int
     ) : super(context, attrs, 0)
 
+    // What one entry displays, and whether its show event has been logged.
+    private class EntryShow(val bannerName: String, val openUrl: String) {
+        var logged = false
+    }
+
+    private var leftShow: EntryShow? = null
+    private var rightShow: EntryShow? = null
+
     private fun hide() {
+        // A banner that comes back after this counts as a new display.
+        leftShow = null
+        rightShow = null
         setGone()
     }
 
     var mVisibilityListener: ((visibility: Int) -> Unit)? = null
 
     private fun show() {
+        // setVisible can reach onVisibilityChanged at once, before refresh has recorded the new
+        // banner, so records still waiting from an earlier refresh are dropped first.
+        leftShow = leftShow?.takeIf { it.logged }
+        rightShow = rightShow?.takeIf { it.logged }
         setVisible()
     }
 
@@ -69,11 +85,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Can be called repeatedly: each call logs the show events again and replaces the click
-     * listeners, which capture this call's config, song and refer.
+        logPendingShows()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logPendingShows()
+    }
+
+    /**
+     * Logs the show events that are still waiting, left entry first. Does nothing while this view
+     * or an ancestor is hidden, or while the view is not attached.
+     */
+    private fun logPendingShows() {
+        if (!isShown) return
+        listOfNotNull(leftShow, rightShow).filterNot { it.logged }.forEach {
+            it.logged = true
+            logBanner("show", it.bannerName, it.openUrl)
+        }
+    }
+
+    // Keeps the current record, and with it the logged flag, when the entry displays the same banner.
+    private fun nextShow(current: EntryShow?, bannerName: String, openUrl: String): EntryShow {
+        return if (current?.bannerName == bannerName && current.openUrl == openUrl) {
+            current
+        } else {
+            EntryShow(bannerName, openUrl)
+        }
+    }
+
+    // Uses the song name only when refer equals "song"; a null refer, or any other value, is
+    // logged under the artist name. Position 0 is the left entry and 1 the right one.
+    private fun bannerName(refer: String?, position: Int): String {
+        val prefix = if (refer == "song") "song_detail_middle_activity" else "artist_middle_activity"
+        return "${prefix}_$position"
+    }
+
+    private fun logBanner(action: String, bannerName: String, openUrl: String) {
+        AppLog.logEvent("banner", action, HashMap<String, String>().apply {
+            put("open_url", openUrl)
+            put("banner_name", bannerName)
+        })
+    }
+
+    /**
+     * Can be called repeatedly: each call replaces the click listeners, which capture this call's
+     * config, song and refer. The show event of an entry waits until the widget is shown, and is
+     * logged again only when its banner name or url changes or after refresh has hidden it.
      */
     fun refresh(
         config: XConfig.SongDetailEventEntryConfig?,
@@ -132,23 +190,9 @@
             eventTitle.textColor = textColor
             eventArrow.setColorFilter(textColor)
 
-            // banner_name uses the song name only when refer equals "song"; a null refer, or any
-            // other value, is logged under the artist name.
-            AppLog.logEvent("banner", "show", HashMap<String, String>().apply {
-                put("open_url", config.openUrl)
-                put(
-                    "banner_name",
-                    if (refer == "song") "song_detail_middle_activity_0" else "artist_middle_activity_0"
-                )
-            })
+            leftShow = nextShow(leftShow, bannerName(refer, 0), config.openUrl)
             eventEntryClick.setOnClickListener {
-                AppLog.logEvent("banner", "click", HashMap<String, String>().apply {
-                    put("open_url", config.openUrl)
-                    put(
-                        "banner_name",
-                        if (refer == "song") "song_detail_middle_activity_0" else "artist_middle_activity_0"
-                    )
-                })
+                logBanner("click", bannerName(refer, 0), config.openUrl)
 
                 var openUrl = config.openUrl
                 if ("Common_Varispeed" == config.key && openUrl.startsWith("local://varispeed")) {
@@ -165,28 +209,17 @@
             // hidden and no show event is logged.
             if (config.titleRight.isBlank() || config.openUrlRight.isBlank()) {
                 eventBgLine2.setVisibleOrGone(false)
+                rightShow = null
             } else {
                 eventBgLine2?.setVisibleOrGone(true)
                 eventBgLine2?.let {
-                    AppLog.logEvent("banner", "show", HashMap<String, String>().apply {
-                        put("open_url", config.openUrlRight)
-                        put(
-                            "banner_name",
-                            if (refer == "song") "song_detail_middle_activity_1" else "artist_middle_activity_1"
-                        )
-                    })
+                    rightShow = nextShow(rightShow, bannerName(refer, 1), config.openUrlRight)
                     // Unlike the left entry, this one opens the url through the activity found
                     // from the view's context and logs the click after opening.
                     it.setOnClickListener {
                         config.openUrlRight?.let { url ->
                             WebViewLauncher.open(it.context.findActivity(), url)
-                            AppLog.logEvent("banner", "click", HashMap<String, String>().apply {
-                                put("open_url", config.openUrlRight)
-                                put(
-                                    "banner_name",
-                                    if (refer == "song") "song_detail_middle_activity_1" else "artist_middle_activity_1"
-                                )
-                            })
+                            logBanner("click", bannerName(refer, 1), url)
                         }
                     }
                 }
@@ -198,6 +231,7 @@
                     title.textColor = textColor
                 }
             }
+            logPendingShows()
         } else hide()
     }
 
